When the path field of the file selection panel is editable, a path typed or pasted into it is ignored: the panel still reports the last browsed file or the initial one, so what the user sees is not what gets used. Typed text should count as the selection, ignoring surrounding blanks, and an emptied field should give an empty path. Browsing after typing an absolute path should start in that path's folder, or the nearest one that exists; otherwise it starts where it does today. Typing alone must not move the shared starting folder.

The panel keeps two representations of one thing: the text in targetPathField and the File in targetFile. Today they only meet in one direction. When the user picks something in the chooser, actionPerformed stores the file and then writes its path into the field. Nothing carries text back the other way, and the class comment says so outright: text typed into an editable field is not read back. getTargetFile simply returns targetFile, so it answers with the last browsed file or the one given at construction.

That is a trap for the user, because the constructor lets a caller make the field editable. JREAndCompilerSelectionTask passes true for its panels and reads getTargetFile().getPath() to fill in the compiler settings. A panel there starts with new File("jikes"); if the user types /usr/local/bin/jikes, the screen shows the typed path while getTargetFile still returns jikes, and that is what goes into the "executable" setting. With the new behaviour the same typing makes getTargetFile return /usr/local/bin/jikes, with no change on the caller's side.

The smallest fix would be to have getTargetFile build a File from the field whenever it is asked. I don't like that, because targetFile is also read directly inside the class, for instance by setSelectedFile when the chooser opens, and the sibling fields are protected, so a subclass may well read it too. Every such reader would need the same treatment. Updating on Enter or on focus loss is weaker still: Enter is easily skipped, and focus loss depends on how the surrounding window is operated. Listening to the document keeps targetFile current at every moment, so every reader gets the right answer without knowing about typing.

The class already implements ActionListener itself instead of using an inner class, so I follow that and let it implement DocumentListener as well. The cost is three more public methods on the panel, which is in keeping with actionPerformed being public already. All three delegate to one private readTypedPath. changedUpdate reports attribute changes, which should not matter for a plain text field, but the interface requires it and delegating is harmless.

readTypedPath trims the text before building the File. A pasted path often brings a trailing blank, and a File with that blank in its name would almost never be what the user means. Trimming also makes a field holding only blanks equal to an empty one: both give new File(""), whose path has length zero. The installation task tests for exactly that length before using a path, so clearing the field now works as a way of saying "none". The price is that a name which really begins or ends with a blank cannot be typed, though it can still be chosen by browsing.

Browsing interacts with the listener. Calling setText on the field fires document events, and replacing existing text can fire a removal followed by an insertion, so readTypedPath runs in the middle of handling a choice. If targetFile were assigned first, as now, the listener would overwrite it with a fresh File built from the text. I therefore fill the field first and store selectedFile afterwards, which keeps the exact object the chooser returned, including a name with blanks at its ends. No guard flag is needed for this; the order is enough, and a comment explains it.

The other half is where the chooser opens. At present setSelectedFile(targetFile) runs first, and then, if ComponentUtils.logDirectory is set, the current directory becomes its parent. Once typed text lands in targetFile, that second step would pull the chooser away from the typed location. Say logDirectory is /opt/app and the user types /usr/local/bin/jikes and then presses the button: the present lines open the chooser in /opt, and they would go on doing so even with targetFile corrected. The new lines open it in /usr/local/bin, provided that directory exists.

To tell this case apart I add a private pathTyped flag, set by readTypedPath and cleared once a chosen file has been stored. I can't simply prefer targetFile's parent in every case, because an untouched panel built with an absolute file would then stop opening at the shared location. getTypedDirectory returns null unless the path was typed and is absolute, and the existing logDirectory condition then applies as before. A relative entry such as jikes, or an emptied field, therefore opens the chooser where it opens today.

A typed path may be half finished or name folders that don't exist yet. getTypedDirectory climbs from the parent until it meets a real directory, so /opt/app/new/file opens in /opt/app when new is missing. If it runs out of parents, as for a typed root, it returns null and the shared directory is used. These file system checks happen only when the button is pressed, never on a keystroke.

I leave ComponentUtils.logDirectory alone while the user types. It is shared, and each keystroke would push a partial path into it; only a confirmed choice should move it. Cancelling the chooser still returns early, so a typed path and its flag both survive a cancel.

The listener is attached in the constructor once the field holds its initial path, so an untouched panel keeps returning the very File it was given. A test should pin that identity first, then set the field's text to " /usr/local/bin/jikes " and expect the trimmed path from getTargetFile, then set it to blanks and expect a path of length zero. It should also check that logDirectory is the same before and after. Where the chooser opens needs a modal dialog, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a file path in a text field beside a button that opens a file chooser. Choosing a file
  * updates targetFile, the text field and the shared ComponentUtils.logDirectory, whose parent is
- * where later choosers open. getTargetFile returns the last chosen file, or the constructor's
- * file; text typed into an editable field is not read back into it.
+ * where later choosers open. Text typed into an editable field updates targetFile only, without
+ * surrounding blanks; after an absolute path was typed, this panel's chooser opens near that path
+ * instead. getTargetFile returns the file last chosen or typed, or the constructor's file.
  */
 package com.dorbevel.gui;
 
@@ -15,9 +16,11 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileSelectionPanel extends javax.swing.JPanel
-implements ActionListener
+implements ActionListener, DocumentListener
 {
   public void actionPerformed(ActionEvent ev)
   {
@@ -26,9 +29,12 @@
     JFileChooser fileChooser = new javax.swing.JFileChooser();
     fileChooser.setDialogTitle("Select installation directory");
     fileChooser.setSelectedFile(targetFile);
-    // The chooser opens in the parent of the last choice; for example after choosing /opt/app it
-    // opens in /opt.
-    if (ComponentUtils.logDirectory != null)
+    // The chooser opens near a typed absolute path, otherwise in the parent of the last choice;
+    // for example after choosing /opt/app it opens in /opt.
+    File typedDirectory = getTypedDirectory();
+    if (typedDirectory != null)
+      fileChooser.setCurrentDirectory(typedDirectory);
+    else if (ComponentUtils.logDirectory != null)
       fileChooser.setCurrentDirectory(ComponentUtils.logDirectory
 				      .getParentFile());
     
@@ -44,12 +50,44 @@
     
     ComponentUtils.logDirectory = selectedFile;
     
+    // Filling the field calls readTypedPath, so the chosen file is stored afterwards.
+    targetPathField.setText(selectedFile.getPath());
     targetFile = selectedFile;
-    targetPathField.setText(targetFile.getPath());
+    pathTyped = false;
   }
   public File getTargetFile()
   {
     return targetFile;
+  }
+  public void insertUpdate(DocumentEvent ev)
+  {
+    readTypedPath();
+  }
+  public void removeUpdate(DocumentEvent ev)
+  {
+    readTypedPath();
+  }
+  public void changedUpdate(DocumentEvent ev)
+  {
+    readTypedPath();
+  }
+  // Blanks around the path are dropped, so a blank field gives a file with an empty path.
+  private void readTypedPath()
+  {
+    targetFile = new File(targetPathField.getText().trim());
+    pathTyped = true;
+  }
+  // Returns the nearest existing directory above a typed absolute path, or null if the path was
+  // not typed, is relative or has no such directory.
+  private File getTypedDirectory()
+  {
+    if (!pathTyped || !targetFile.isAbsolute())
+      return null;
+    
+    File directory = targetFile.getParentFile();
+    while (directory != null && !directory.isDirectory())
+      directory = directory.getParentFile();
+    return directory;
   }
   public void setEnabled(boolean b)
   {
@@ -61,6 +99,8 @@
   protected JTextField targetPathField;
   protected JButton targetPathButton;
   protected int fileSelectioMode;
+  // True while targetFile comes from the text field and not from the chooser or constructor.
+  private boolean pathTyped;
   
   private final void initComponents()
   {
@@ -93,6 +133,8 @@
     add(targetPathButton);
     
     targetPathButton.addActionListener(this);
+    // The field already holds the initial path, so only later changes count as typed.
+    targetPathField.getDocument().addDocumentListener(this);
     // editable only controls typing; the browse button works either way.
     targetPathField.setEditable(editable);
     targetPathField.setToolTipText("The selected file");
